Every setting in the KIWI constants class is a mutable public static, and a screen can change any of them at runtime. Once something has been changed, there is no way to find out which settings now differ from how the class started, to put one setting group back, or to return everything to the shipped values short of restarting the process. This makes temporary overrides, settings previews and test isolation fragile. We want to be able to list the settings that have drifted, save the current values, restore them later and reset all of them to their initial values.

The class is a long run of public static fields: booleans, a few ints, two strings and one string array. None of them is final. The class comment already states the consequence: a change made by one screen stays visible to every other screen until the process restarts. Nothing in the class remembers what the initial values were. Some fields have explicit initializers and some rely on Java's defaults. Once a field has been assigned, its initial value is simply gone.

That gap causes three practical problems. Code that wants to flip a flag briefly, for example switching `enableRecordScreen` or `FontChangeCore` for one flow, has to save and restore each field by hand. It has to know in advance which fields it touches. Tests that set flags leak them into later tests, because the fields outlive each test. And when the app behaves oddly, nobody can ask which settings are no longer at their initial values.

I want one mechanism that covers all three needs. It should capture the initial value of every setting once. It should let code take a snapshot of the current values and write a snapshot back. It should offer a reset that writes the captured initial values back. It should also report which settings currently differ from their initial values.

There are two obvious ways to record the initial values. The first is a hand-written reset method that repeats every initializer. With well over a hundred fields, that duplicates each default. It also goes stale the moment someone adds a field and forgets the reset method. The second is reflection over the class's own fields at class initialisation. That reads whatever the initializers produced, including the fields that have no initializer and start false. I choose reflection, because it needs no upkeep as fields are added and it cannot disagree with the declarations.

The capture has to happen after every field initializer has run. Static initialisation runs in textual order, so I declare a private static final map at the very bottom of the class. Its initializer calls the snapshot routine. Any access to the class triggers initialisation before the access proceeds, so no outside assignment can happen before the capture. The map is private and final. The field filter accepts only public, static, non-final, non-synthetic fields, so the map never captures itself. Excluding synthetic fields keeps tool-injected statics out of the set.

I key snapshots by field name rather than by `Field` object. That lets callers build or inspect a map without touching reflection. It also lets `changedSettings` return plain names. Booleans and ints go into the map boxed. `Field.set` unboxes them again when writing to a primitive field, so restoring needs no per-type code. If a caller puts a value of the wrong type under a name, `Field.set` throws `IllegalArgumentException`. I let that propagate and document it. I also document that settings written before the failing one stay written. A partial restore is better than silently ignoring bad input.

`FontsListCore` needs special care because it is the one array. If a snapshot stored the live array, a later `FontsListCore[0] = ...` would alter the saved copy too. In the worst case it would alter the captured defaults. Every value therefore passes through a copy step that clones any `Object[]`. This happens on the way into a snapshot and again on the way back into the field. Restoring the defaults twice thus gives two separate arrays, and neither aliases the stored default. Strings are immutable and boxed primitives are values, so they need no copying.

There is one consequence worth stating in the comments. A restore assigns a fresh array to `FontsListCore`; it does not overwrite the old array's entries. The file header already says that classes which copy a value into their own field keep it from the moment of copying. I know `MagazineDetailFragmentKIWI` holds `fontChangeManual` and `fontsList` copied from `FontChangeCore` and `FontsListCore` at construction. An existing fragment will therefore not see a reset, and neither will any code holding the old array reference. I extend the header and the `FontsListCore` comment to say so, so nobody expects a reset to reach live screens.

`restore` walks the class's settings, not the map's keys. A name in the map that is not a setting is ignored. A setting missing from the map keeps its current value. That makes partial maps useful: a caller can snapshot, keep only the few entries it cares about and restore just those. `resetToDefaults` is then simply `restore` applied to the captured map. That map is wrapped unmodifiable, so no caller can corrupt it through some other path.

`changedSettings` compares a fresh snapshot against the defaults. Arrays are compared with `Arrays.equals` so that an equal but distinct `FontsListCore` does not count as changed. Everything else uses `equals`, with null handled on both sides. A setting set to null, such as `FontsListCore = null` or `ServiceHeader = null`, compares against a non-null default and is reported as changed. The names are sorted so the output is stable regardless of map iteration order.

Here are two concrete cases. Suppose a screen sets `FontChangeCore = true` and `FontsListCore = new String[]{"fonts/r.ttf", "fonts/b.ttf"}`. Today the only way back is a process restart. With the new code, `changedSettings()` returns `[FontChangeCore, FontsListCore]` and `resetToDefaults()` sets them back to `false` and an empty array. Second, suppose `RemoveBackgroundMagazines`, which has no initializer, is set true and `deleteDownloadsSetting` is set to some other string. A snapshot taken beforehand holds `false` and `"NEVER"`, and restoring it puts those back. Read afterwards, `"NEVER".equals(KIWIConstants.deleteDownloadsSetting)` is true again.

Nothing that reads a field changes. All existing names, types and initial values stay exactly as they are. Every current read such as `KIWIConstants.Routeshow` or `KIWIConstants.deleteDownloadsSetting` compiles and sees the same value until someone calls the new methods. The new API adds only static methods and one private field. No stored format or server contract is involved, since these are in-memory defaults only.

The methods are not synchronised, and a restore is not atomic across fields. That matches the rest of the class, which does no locking either. I note it implicitly by keeping the behaviour simple rather than adding a lock that the plain field writes elsewhere would bypass anyway.

A test should pin down several things. After changing a boolean, an int, the string and the array, `changedSettings` lists exactly those four names in sorted order, and `resetToDefaults` empties that list. Mutating an element of the live `FontsListCore` after a snapshot must not alter the snapshot. Mutating the array returned after a reset must not affect a second reset. Restoring a map with an unknown key must be a no-op for that key. Restoring a wrong-typed value must throw `IllegalArgumentException`. Finally, every field without an initializer, such as `isFlowEnabled` and `showAds`, must appear in the defaults as `false`.

@@ -4,15 +4,30 @@
  * value at runtime and later reads see it. Fields without an initializer start at Java's defaults,
  * false for booleans. A class that copies a value into its own field, as PushFilterAdapter does
  * with the font settings, keeps the value from the moment of copying.
+ *
+ * The class also remembers the value every setting had when it was initialised. It can report
+ * which settings now differ from that value, take a snapshot of the current values, write a
+ * snapshot back and reset everything to the initial values. A snapshot, restore or reset does not
+ * reach values that other classes have already copied into their own fields.
  */
 package com.jaldatix.storyboardKIWI.constants;
 
 import android.view.Gravity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KIWIConstants {
     /**
      * Every field is mutable and shared across the whole process, so a change made by one screen
-     * is visible to all others until the process restarts.
+     * is visible to all others until the process restarts, the values are reset with
+     * resetToDefaults() or an earlier snapshot is written back with restore(Map).
      */
     public static boolean hideMagazineDetailDetailedDescription = false;
     public static boolean hideSuscriberInfo = false;
@@ -65,7 +80,8 @@
     /**
      * Each entry is an asset path handed to Typeface.createFromAsset. PushFilterAdapter uses index
      * 0 for regular text and index 1 for bold. Left empty, the font override stays off even with
-     * FontChangeCore true.
+     * FontChangeCore true. Snapshots hold a copy of the array, and a restore or reset assigns a
+     * new array, so code still holding the previous array does not see the change.
      */
     public static String[] FontsListCore = {};
     public static boolean isSmallHeader = false;
@@ -162,4 +178,98 @@
      */
     public static boolean isFlowEnabled;
     public static boolean getPersonalisedList = true;
+
+    /**
+     * Value of every setting as it stood when the class was initialised, keyed by field name.
+     * Declared after all settings so that their initializers have run before it is captured.
+     */
+    private static final Map<String, Object> DEFAULTS = Collections.unmodifiableMap(snapshot());
+
+    /**
+     * Returns the current value of every setting, keyed by field name. Booleans and ints come back
+     * boxed; arrays are copied, so later changes to the live array do not reach the snapshot.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : settingFields()) {
+            try {
+                values.put(field.getName(), copyValue(field.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values back into the settings of the same name. Names that are not
+     * settings are ignored, and settings missing from the map keep their current value. A value of
+     * the wrong type makes Field.set throw IllegalArgumentException, and settings already written
+     * stay written. Arrays are copied on the way in.
+     */
+    public static void restore(Map<String, Object> values) {
+        for (Field field : settingFields()) {
+            String name = field.getName();
+            if (!values.containsKey(name)) {
+                continue;
+            }
+            try {
+                field.set(null, copyValue(values.get(name)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write setting " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to the value it had when the class was initialised.
+     */
+    public static void resetToDefaults() {
+        restore(DEFAULTS);
+    }
+
+    /**
+     * Returns the names of the settings whose current value differs from the initial one, sorted
+     * by name. Arrays are compared entry by entry.
+     */
+    public static List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : snapshot().entrySet()) {
+            Object initial = DEFAULTS.get(entry.getKey());
+            Object current = entry.getValue();
+            boolean same;
+            if (initial instanceof Object[] && current instanceof Object[]) {
+                same = Arrays.equals((Object[]) initial, (Object[]) current);
+            } else {
+                same = initial == null ? current == null : initial.equals(current);
+            }
+            if (!same) {
+                changed.add(entry.getKey());
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * The settings are the public, static, non-final fields declared in this class.
+     */
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : KIWIConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
 }
